The list-option dialogs are less capable than the confirm dialogs in the same helper. They have no way to show a cancel button, so a picker such as the camera/album choice can only be closed by tapping outside it or pressing back. Callers also cannot make the list non-cancelable. The dialog is never handed back, so a caller cannot dismiss it later, for example when the screen is torn down.

List dialogs should be able to show an optional cancel button and take a cancelable setting. They should return the shown dialog, as the confirm dialogs already do. Existing calls must keep working unchanged.

Right now there are two `creatItemsDialog` overloads, and both return void. The one without a title delegates to the titled one with an empty title. The titled one builds an `AlertDialog.Builder`, skips `setTitle` when the title is empty and calls `setItems(items, itemListener)`. It then finishes with `builder.create().show()`. A comment at that spot admits the gap directly: the dialog is shown but not returned, so callers cannot dismiss it themselves. Nothing in these overloads adds a button or touches `setCancelable`. The builder default applies, so the list can be dismissed by back or by an outside tap, and nothing else closes it besides picking an entry.

The `creat` family in the same helper already handles what the list dialogs lack. It adds a negative button only when its text is non-empty, forwards a `cancelable` flag to `setCancelable`, and returns the `AlertDialog` after showing it. The list dialogs are used for the camera/album picker in at least two places. There a visible "取消" button is the usual way to back out of a choice, and the class already defines `CANCEL` for exactly that text.

I want the list dialogs to follow the same pattern as `creat`, not to grow a separate one. So I introduce one full overload that takes context, title, items, a negative button text, the item listener and a `cancelable` flag. The existing titled overload keeps its signature and delegates to it with a null button text and `cancelable` true. That reproduces today's behaviour exactly: no button, cancelable by default, and the same title handling. I also add a title-less variant with a cancel button, because the pickers that exist pass no title, and forcing them to write an empty string just to get a button would be clumsy.

I considered taking a listener for the cancel button, as `creat` does for its negative button. For a list picker there is little to react to beyond closing, though. `setNegativeButton(text, null)` already dismisses the dialog when tapped, because AlertDialog buttons always dismiss. Keeping the parameter list short also avoids overloads that differ only by a second listener, where lambdas would make the calls ambiguous. A caller who needs to know the dialog was dismissed without a choice can now hold the returned dialog and set an `OnDismissListener` or `OnCancelListener` on it.

The return type changes from void to `AlertDialog` on both existing overloads. This is source-compatible. The current callers use the methods as statements, like `DialogUtils.creatItemsDialog(this, new String[]{"相机","相册"}, (dialog, which) -> {...})`, and simply ignore the new value. Overload resolution stays clear. The three-argument call has only one three-argument candidate. The new title-less variant takes `(Context, String[], String, OnClickListener)`, while the titled one takes `(Context, String, String[], OnClickListener)`, and the argument types in those positions differ.

Here is an example. Take items {"相机","相册"} with no title. Today that produces a list of two entries, with no button and no title. Tapping "相册" calls the listener with which = 1 and closes the dialog, and back or an outside tap closes it without calling the listener. Under the new lines the same call behaves identically and also returns the dialog. If the caller instead passes `DialogUtils.CANCEL` as the button text, the list gets a "取消" button underneath. Tapping it closes the dialog and the item listener is not called. Tapping "相册" still gives which = 1.

The second example is the full overload with `cancelable` false and an empty button text. The dialog then ignores back and outside taps, and with no button present only choosing an entry closes it. That is a legitimate "must choose" picker, and the caller gets to decide that deliberately. With `cancelable` false and a button text, the dialog closes only through an entry or the cancel button. This mirrors the comment on `creat` about non-cancelable dialogs.

Empty and null button texts both go through `TextUtils.isEmpty`, so the delegating overloads can pass null safely and no button appears. The title check is untouched. The comment in the title-less overload, which says an empty title makes the overload skip `setTitle`, remains true, because the full overload keeps that same check. The old comment that says the dialog is not returned becomes false. I replace it with the same warning `creat` carries: the dialog is already shown on return, so callers must not call `show()` again.

The javadoc of every list overload gains an `@return` describing the shown dialog. The new parameters get the same terse Chinese descriptions the file uses elsewhere. No constants need to change, since `CANCEL` is already there for callers who want the standard label.

A test should pin down four things. First, the existing three- and four-argument forms still produce a dialog without a negative button that is cancelable. Second, passing a button text yields a visible negative button whose tap dismisses the dialog without invoking the item listener. Third, `cancelable` false is reflected on the dialog. Fourth, every overload returns a dialog that is already showing. The item listener must still receive the index of the tapped entry, since every caller relies on that index to tell camera from album.

@@ -78,10 +78,24 @@
      * @param context      上下文
      * @param items        列表数据
      * @param itemListener 监听器
+     * @return 已显示的对话框
      */
-    public static void creatItemsDialog(Context context, String[] items, DialogInterface.OnClickListener itemListener) {
+    public static AlertDialog creatItemsDialog(Context context, String[] items, DialogInterface.OnClickListener itemListener) {
         // An empty title makes the overload skip setTitle, so no title is shown.
-        creatItemsDialog(context, "", items, itemListener);
+        return creatItemsDialog(context, "", items, itemListener);
+    }
+
+    /**
+     * 创建带取消按钮的列表选项对话框
+     *
+     * @param context         上下文
+     * @param items           列表数据
+     * @param negativeBtnText 取消按钮文字
+     * @param itemListener    监听器
+     * @return 已显示的对话框
+     */
+    public static AlertDialog creatItemsDialog(Context context, String[] items, String negativeBtnText, DialogInterface.OnClickListener itemListener) {
+        return creatItemsDialog(context, "", items, negativeBtnText, itemListener, true);
     }
 
     /**
@@ -91,14 +105,40 @@
      * @param title        标题
      * @param items        列表数据
      * @param itemListener 监听器
+     * @return 已显示的对话框
      */
-    public static void creatItemsDialog(Context context, String title, String[] items, DialogInterface.OnClickListener itemListener) {
+    public static AlertDialog creatItemsDialog(Context context, String title, String[] items, DialogInterface.OnClickListener itemListener) {
+        // No cancel button; cancelable defaults to true.
+        return creatItemsDialog(context, title, items, null, itemListener, true);
+    }
+
+    /**
+     * 创建列表选项对话框
+     *
+     * @param context         上下文
+     * @param title           标题
+     * @param items           列表数据
+     * @param negativeBtnText 取消按钮文字
+     * @param itemListener    监听器
+     * @param cancelable      是否能取消
+     * @return 已显示的对话框
+     */
+    public static AlertDialog creatItemsDialog(Context context, String title, String[] items, String negativeBtnText,
+                                               DialogInterface.OnClickListener itemListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!TextUtils.isEmpty(title))
             builder.setTitle(title);
         // The listener's which argument is the index of the tapped entry in items.
         builder.setItems(items, itemListener);
-        // Shown but not returned, so callers cannot dismiss this dialog themselves.
-        builder.create().show();
+        // Empty text adds no cancel button; tapping it only dismisses, itemListener is not called.
+        if (!TextUtils.isEmpty(negativeBtnText)) {
+            builder.setNegativeButton(negativeBtnText, null);
+        }
+        // With cancelable false, only an item or the cancel button can dismiss the dialog.
+        builder.setCancelable(cancelable);
+        // The dialog is already shown on return, so callers must not call show() again.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 }
